The parsed tag reply has no way to answer "which tag details list this product guid?". Each detail carries its own list of guids, but a caller that starts from one guid has to walk every group, every tag and every detail by hand. It also has to cope with lists that come back null when the server sends an explicit null. I want the parsed result to answer this lookup directly. It should return the matching details in the order the server sent them, and an empty list when nothing matches or the guid is empty.

The response class is a tree that Gson fills. A TaggingResult holds a list of TaggingGroup in the field types and a TagNameMap in info. Each group holds TaggingTag objects in tagGroups. Each tag holds TaggingTagDetail objects in tags, and each detail has an id, a name, a list of guids and an image URL. The only query method in the tree today is TagNameMap.getSubType. Everything else is a plain getter. So every question about the tree is answered by loops in the caller. The handler that consumes this response already iterates groups, then tags, then details to build its filter items.

A caller that needs the reverse direction, from a product guid to the details that list it, has to repeat that triple loop. It also has to check list.contains on every detail. The lookup depends only on the shape of this response, so the response classes are the natural place for it.

I plan three small methods, each at the level whose data it reads. TaggingTagDetail gets containsGuid, which checks its own guids list. TaggingGroup gets findDetailsByGuid, which walks its tags, asks each detail, and collects the matches. TaggingResult gets the same name, which walks its groups and concatenates what each group returns. The change adds one ArrayList import and no other dependency. TextUtils and the List types are already in use.

I also considered a precomputed index from guid to details. The fields are final, and Gson writes them after the constructor runs, so an index would need extra mutable state and a rule for when it is built. A linear scan over a tag response is cheap, and it keeps the classes as plain data holders. Each call returns a fresh ArrayList, so callers may sort or trim it without touching the parsed tree.

The defaults set in the constructors cover keys that are missing. They do not cover an explicit null in the JSON, which Gson writes straight into the field. getSubType already treats a null items map as "nothing there", and the new methods follow the same habit. A null types, tagGroups, details or guids list counts as empty, and a null element inside a list is skipped. A null or empty guid matches nothing and gives an empty list. This mirrors how getSubType folds the empty string into absent through TextUtils.isEmpty. Matching is exact string equality through List.contains, with no case folding, because the guids are identifiers. If the server lists the same guid under two tags, both detail objects come back, one per occurrence, in group, tag and detail order. I keep that rather than deduplicate, since they are distinct entries in the reply.

Take this example. Group "lip" has tag 1 with detail 10 (guids "g1", "g2") and detail 11 (guid "g3"). Group "eye" has tag 2 with detail 20 (guid "g1"). Today, finding the details for "g1" means writing three nested loops. With the new lines, findDetailsByGuid("g1") on the result returns [detail 10, detail 20]. On the "lip" group alone it returns [detail 10]. findDetailsByGuid("g9") returns an empty list. An empty guid or null also returns an empty list, even if some detail had an empty string among its guids. containsGuid("g2") is true on detail 10 and false on detail 20.

Nothing existing changes. The getters still return the stored fields, Gson still maps the same fields from the same keys, and no serialized name is touched. The header comment's statement that the getters return the stored fields stays true, because the new methods are lookups and not getters. The handler's loops keep working unchanged.

A test should parse a small JSON into TagTaskRequest and pin four things. First, the order and content of the result-level lookup across two groups. Second, the group-level lookup staying within its group. Third, an empty result for an unknown guid, an empty guid and a null guid. Fourth, no failure when "types", "tagGroups", "tags" or "guids" is sent as an explicit null.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,22 @@
 
         public final TagNameMap getTagNames() {
             return info;
+        }
+
+        /**
+         * Collects, in group, tag and detail order, every detail whose guids list contains the
+         * given guid. Returns a new, possibly empty list; a null or empty guid matches nothing.
+         */
+        public final List<TaggingGroup.TaggingTag.TaggingTagDetail> findDetailsByGuid(final String guid) {
+            final List<TaggingGroup.TaggingTag.TaggingTagDetail> found = new ArrayList<>();
+            if (types != null) {
+                for (TaggingGroup group : types) {
+                    if (group != null) {
+                        found.addAll(group.findDetailsByGuid(guid));
+                    }
+                }
+            }
+            return found;
         }
 
         public static final class TagNameMap {
@@ -135,6 +152,28 @@
                 return guid3Ds;
             }
 
+            /**
+             * Collects, in tag and detail order, the details of this group whose guids list
+             * contains the given guid. Returns a new, possibly empty list.
+             */
+            public final List<TaggingTag.TaggingTagDetail> findDetailsByGuid(final String guid) {
+                final List<TaggingTag.TaggingTagDetail> found = new ArrayList<>();
+                if (TextUtils.isEmpty(guid) || tagGroups == null) {
+                    return found;
+                }
+                for (TaggingTag tag : tagGroups) {
+                    if (tag == null || tag.getDetails() == null) {
+                        continue;
+                    }
+                    for (TaggingTag.TaggingTagDetail detail : tag.getDetails()) {
+                        if (detail != null && detail.containsGuid(guid)) {
+                            found.add(detail);
+                        }
+                    }
+                }
+                return found;
+            }
+
             public static final class TaggingTag {
 
                 private final long id;
@@ -203,6 +242,13 @@
                         return guids;
                     }
 
+                    /**
+                     * True when guids lists the given guid; false for a null or empty guid.
+                     */
+                    public final boolean containsGuid(final String guid) {
+                        return !TextUtils.isEmpty(guid) && guids != null && guids.contains(guid);
+                    }
+
                     public final String getImgURL() {
                         return imgURL;
                     }
